Stream URLs that contain the CDN placeholder can only be resolved against one CDN domain. If that domain is down, the mapped stream info offers no other address for the same stream. Callers should be able to supply optional backup CDN domains. URLs for the main domain come first, followed by the same URLs for each backup in the order given, with no backup repeating a URL already in that list. If the main domain is unknown, the first backup should stand in for it. Calls without backups must keep today's results.

The mapper takes one nullable `cdnDomain` and hands it unchanged to `processHlsPlayList`, `processMpdpPlayList` and `processMpdPlayList`. The placeholder is resolved by `url.replace(MUSTACHE_CDN_DOMAIN_KEY, cdnDomain, true)`, so each templated URL ends up with exactly one host. The API's template leaves the host open, yet the mapper never uses that freedom for more than a single value. Whoever consumes the result probably walks through the URL lists when one fails, and for a stream with a single template there is nothing further to walk to.

What is needed is a way to say "and also these domains", without disturbing anyone who doesn't. `LiveStreamInfoProvider` calls `LiveInfoStreamMapper.map(` today, and that call has to compile and give the same lists. A trailing `backupCdnDomains` parameter that defaults to an empty list does this at source level. Since `map` is `@JvmStatic`, I also put `@JvmOverloads` on it, so the five-argument form still exists as a method for Java code or anything already compiled against it.

The obvious place for the expansion is inside the per-format helpers, next to each replacement. That means carrying a list of domains through three helpers and turning every single add into a loop. It also interleaves the results: first template on the main domain, first template on the backup, then the second template. I prefer to leave the helpers taking one domain and to run each of them once per domain from `map`. The helpers then know nothing about backups, and the ordering rule lives in one small function.

That function, `collectForDomains`, builds the list for the first domain and then appends what each further domain contributes. Putting all main-domain URLs first matters for two reasons. The preferred domain is fully tried before any backup by a reader that goes front to back. And every entry that exists today keeps its index, so code that relies on positions in the lists, if there is any, still finds the same entries there.

Take an HLS list made from the single template `//{{cdn_domain}}/a.m3u8`, leaving the session token aside, with main domain `one`. Today the list is `//one/a.m3u8` and nothing else. With `two` and `three` as backups, the domains become `one`, `two`, `three`, and the list becomes `//one/a.m3u8`, `//two/a.m3u8`, `//three/a.m3u8`. Without backups, `drop(1)` leaves nothing to loop over, and the result is again only `//one/a.m3u8`.

Not every URL has to contain the placeholder. One such as `//fixed/b.m3u8` comes out identical for every domain, so blindly appending would list it three times in that same setup and make a consumer retry an address that has already failed. The `it !in urlList` filter drops it on the second and third pass. It does the same for the empty strings that the comment above the emptiness check says a list may hold. I apply the filter only to what the backups add. Calling `distinct()` on the whole list would be shorter, but it could also collapse repeats that the first build returns today, and that would alter results for callers who never asked for backups.

The null main domain needs a decision. At present a null `cdnDomain` takes the `else` branch and the placeholder stays in the URL, which cannot be played. If I kept that as the first entry while backups are available, the list would open with a dead address. Using `listOfNotNull(cdnDomain) + backupCdnDomains` makes the first backup move up instead: null with `two` gives just `//two/a.m3u8`. With null and no backups, `firstOrNull()` yields null, the helper receives exactly what it receives now, and the placeholder stays as before.

The emptiness check after the three calls keeps its meaning. Every domain goes through the same input data, so backups do not turn an empty list into a filled one; they only multiply templates that are there. The build order of HLS, MPDP and MPD stays as well. The returned type remains `MutableList<String>`, because the function appends to the list the first build returns rather than making a read-only one.

I do not validate the backup values. A blank string would produce a URL without a host, just as a blank main domain does now, and treating the two differently would be surprising. The header comment describes a single replacement per URL, so it needs a sentence about the further domains. Getting real backup values into `LiveStreamInfoProvider` is separate work, and where they come from still has to be checked.

A test should pin down the five-argument call first, with a domain and with null, comparing whole lists. Then come two templates with one backup, to fix the order as both main URLs followed by both backup URLs. A mix of templated and fixed URLs should show the fixed one once, and a null main domain with a backup should leave no placeholder behind. Each of the three lists deserves at least one such case, since each has its own call.

@@ -2,8 +2,9 @@
  * Builds a LiveStreamInfo from the API format, session, stream list, advert data and CDN domain.
  * map checks its inputs and then fills three URL lists (HLS, MPDP and MPD) through per-format
  * helpers. For each URL, addToken appends the session token first, and then any {{cdn_domain}}
- * placeholder is replaced. Advert URL lists are passed through, and the three deltas are
- * multiplied by 1000 into Long values.
+ * placeholder is replaced. When backup CDN domains are given, each list continues with the same
+ * URLs for every further domain, without those it already holds. Advert URL lists are passed
+ * through, and the three deltas are multiplied by 1000 into Long values.
  */
 package ru.welsavia.channelone.tv1player.player.model.mapper
 
@@ -21,13 +22,19 @@
 
     private const val MUSTACHE_CDN_DOMAIN_KEY = "{{cdn_domain}}"
 
+    /**
+     * URLs for backupCdnDomains follow those for cdnDomain, in the given order. When cdnDomain is
+     * null, the first backup takes its place.
+     */
     @JvmStatic
+    @JvmOverloads
     fun map(
         apiFormat: ApiFormat?,
         session: LiveStreamSession?,
         liveStreamList: LiveStreamList?,
         advertStream: AdvertStream?,
         cdnDomain: String?,
+        backupCdnDomains: List<String> = emptyList(),
     ): LiveStreamInfo {
         // A missing format or stream list fails at once with a coded StreamFormatInfoException. A
         // missing session only means that the URLs carry no token.
@@ -39,24 +46,17 @@
         }
         val sessionId = session?.session
 
-        val streamHlsUrls = processHlsPlayList(
-            apiFormat,
-            liveStreamList,
-            sessionId,
-            cdnDomain
-        )
-        val streamMpdpUrls = processMpdpPlayList(
-            apiFormat,
-            liveStreamList,
-            sessionId,
-            cdnDomain
-        )
-        val streamMpdUrls = processMpdPlayList(
-            apiFormat,
-            liveStreamList,
-            sessionId,
-            cdnDomain
-        )
+        val cdnDomains = listOfNotNull(cdnDomain) + backupCdnDomains
+
+        val streamHlsUrls = collectForDomains(cdnDomains) { domain ->
+            processHlsPlayList(apiFormat, liveStreamList, sessionId, domain)
+        }
+        val streamMpdpUrls = collectForDomains(cdnDomains) { domain ->
+            processMpdpPlayList(apiFormat, liveStreamList, sessionId, domain)
+        }
+        val streamMpdUrls = collectForDomains(cdnDomains) { domain ->
+            processMpdPlayList(apiFormat, liveStreamList, sessionId, domain)
+        }
         // At least one of the three lists must be non-empty, or EmptyUrlsQueueException is thrown.
         // A list holding empty strings still counts as non-empty here.
         if (streamHlsUrls.isEmpty() && streamMpdpUrls.isEmpty() && streamMpdUrls.isEmpty()) {
@@ -242,6 +242,22 @@
     }
 
     /**
+     * Builds the list for the first domain, then appends the URLs that each further domain adds.
+     * A URL without the placeholder is the same for every domain, so later domains do not repeat
+     * it. Without any domain, build runs once with null.
+     */
+    private fun collectForDomains(
+        cdnDomains: List<String>,
+        build: (String?) -> MutableList<String>
+    ): MutableList<String> {
+        val urlList = build(cdnDomains.firstOrNull())
+        for (domain in cdnDomains.drop(1)) {
+            build(domain).filterTo(urlList) { it !in urlList }
+        }
+        return urlList
+    }
+
+    /**
      * Each advert helper returns the API list itself, or a new empty list when the advert, its
      * adList or the field is null.
      */
